Closing any SSH configurations page throws away the unsaved state, even when another page that is still open put it there. The user's pending edits then silently revert to the last saved configurations. Closing a page should discard only that page's own unsaved state. State that was set without naming a page should still be discarded by whichever page closes, as it is today.

The manager has one slot for unsaved state, and setCurrentData receives both the data and the listener whose page it belongs to. Only the data goes into the slot; the listener is just added to the list of those to be told about saves. So when disposeCurrentData runs, nothing is left to say whose state it is, and the method sets currentData to null unconditionally. The page argument is used only to unregister a listener. This matters in practice because SshConfigsMasterComponent passes itself to disposeCurrentData, while only its subclass MainSshConfigsMasterComponent is a Listener and hands its data to setCurrentData. A plain component that closes can therefore wipe what the main page is still holding.

Take a main page that calls setCurrentData with [a, b] while only [a] is saved. A different component then closes and calls disposeCurrentData with itself. At present the slot becomes null, and getLastSavedAndCurrentData falls back to lastSaved(), so its current half is [a] and b is lost. With the owner remembered, the closing component is not the owner, the slot stays filled and the current half is still [a, b]. When the main page itself closes, it is the owner, the slot is emptied and the current half is [a], just as now.

I considered checking only whether the closing page is a Listener, since the method already makes that test. That would protect the main page from a plain component, but not one listening page from another, and it would strand state that was set with a null listener. Remembering the actual owner covers both. I compare by identity, because the question is whether this very page set the state, not whether some equal object did. I keep data and owner in one small object behind the existing volatile field, so a reader never sees one page's data paired with another page's owner. Checking and then clearing are still two steps, so a set that lands in between could be lost; pages probably do both on the UI thread, and I leave that as it is.

The null listener needs a decision. The signature allows it, and such state has no known owner. If it never matched a closing page, it could outlive the page that created it, so any closing page keeps dropping it. When a second page sets its data over the first page's, the second becomes the owner, and closing the first no longer disturbs it. The slot remains single, so the first page's earlier data is still overwritten at that point. Unregistering the closed listener stays unconditional, because a closed page should not be told about saves whoever owns the state.

The field keeps its name, so any other place that merely sets it to null, as saving probably does, should compile unchanged; I still have to check that. Tests should pin down that a non-owner's close keeps the state, whether or not that page is a listener, that the owner's close drops it, and that state set with a null listener goes with any closing page.

@@ -25,7 +25,17 @@
   /**
    * Null means no page has unsaved state.
    */
-  @Volatile private var currentData: List<SshUiData>? = null
+  @Volatile private var currentData: UnsavedState? = null
+
+  /**
+   * Unsaved [data] and its [owner], the page that set it; one object, so that both are always replaced together.
+   */
+  private class UnsavedState(val data: List<SshUiData>, private val owner: Listener?) {
+    /**
+     * State that was set without a listener has no known owner, so any closing page drops it.
+     */
+    fun isDroppedWith(page: Any): Boolean = owner == null || owner === page
+  }
 
   interface Listener {
     fun sshConfigsChanged()
@@ -40,18 +50,26 @@
   /**
    * When there is no unsaved state, both halves are the last saved data.
    */
-  fun getLastSavedAndCurrentData(): ConfigsData = ConfigsData(lastSaved(), currentData?.map { it.clone() } ?: lastSaved())
+  fun getLastSavedAndCurrentData(): ConfigsData =
+    ConfigsData(lastSaved(), currentData?.data?.map { it.clone() } ?: lastSaved())
 
-  /** Keeps [data] as the unsaved state of [listener]'s page, which is then told when configurations are saved elsewhere. */
+  /**
+   * Keeps [data] as the unsaved state of [listener]'s page, which is then told when configurations are saved elsewhere.
+   * It replaces the unsaved state of any other page.
+   */
   fun setCurrentData(data: List<SshUiData>, listener: Listener?) {
-    currentData = data.map { it.clone() }
+    currentData = UnsavedState(data.map { it.clone() }, listener)
     // A listener is registered only once, however often it sets data.
     if (listener != null && listener !in listeners) listeners += listener
   }
 
-  /** Drops the unsaved state; the closed [page] is no longer told when configurations are saved. */
+  /**
+   * Drops the unsaved state unless it belongs to a page other than the closed [page]; [page] is no longer told when
+   * configurations are saved.
+   */
   fun disposeCurrentData(page: Any) {
-    currentData = null
+    // Another page may still be open with its own unsaved state, which has to survive this one closing.
+    if (currentData?.isDroppedWith(page) == true) currentData = null
     if (page is Listener) listeners.remove(page)
   }
 
